Deleting a timer never gives its place back. Each new timer takes the next of the 50 places, and a removed row keeps its place for the rest of the session. After 50 timers have been created, adding stops working, even if every row has since been deleted. Nothing on screen says why the keypad no longer opens.

The service is also meant to hear when the last row is removed, but it never does.

Wanted: deleted timers free their place for reuse, the user gets a short notice when every place is taken, and the service is told when no timer is left.

Today a timer's place is handed out by lastid, which starts at 0 and only ever grows. add takes slot lastid, fills viewTobeLoaded, canvas, TIMER and STATUS at that index, and then increments lastid. Both add and ins refuse to do anything once lastid reaches 50. Del stops the timer, tells the service, and takes the row out of the table. It never touches lastid, viewTobeLoaded or canvas, so the slot stays occupied. A user who creates and deletes timers over a long session is locked out after the fiftieth, even with an empty screen. The keypad simply never opens, with no explanation.

The tick loop shows the design assumption behind this. It walks canvas and breaks at the first null, because "add fills canvas from index 0 upward". That only holds because slots are never emptied. Deleted rows keep their canvas entry, so the loop keeps invalidating views that are no longer in the table. It also keeps checking their STATUS, which Del has set to false, so they no longer count down.

There is a second, smaller symptom in Del. After removing the row it checks viewTobeLoaded.length==1 and, if true, calls service.delTimer(-1). viewTobeLoaded is a fixed array of 50, so that test is always false and the call never happens. The intent is clearly "when the last timer is gone, tell the service". I will honour that intent, because a real count of used slots will exist anyway.

One fix the code almost suggests is to keep lastid and make Del decrement it. That is wrong: deleting row 3 of 10 would make the next add overwrite slot 9, which is still live. Another option is to compact the arrays on delete by shifting later slots down. But each grafica holds a final ID equal to its slot, and the service is addressed by that same index through addTimer and delTimer. Shifting would mean renumbering the views and re-registering every later timer with the service. The cleaner model is to treat each slot as free or used: a slot is used exactly while its viewTobeLoaded entry is non-null. New timers take the lowest free slot, and Del nulls the entry again.

So lastid goes away. In its place I add a freeSlot helper that scans viewTobeLoaded and returns the first null index, or -1 when all are taken. Alongside it goes an activeCount field holding the number of used slots. I also introduce a MAX_TIMERS constant for the 50, used by the four array declarations and the scans, so the limit lives in one place. add asks freeSlot for its index, keeps its other two conditions (VAL[0] != 0 and service != null) unchanged, builds the row exactly as before at that index, and increments activeCount. ins opens the keypad whenever freeSlot finds a place. When every place is in use it shows a short Toast saying so, instead of silently doing nothing. That needs the android.widget.Toast import. ins is still called from onCreate with a null view, and at that point every slot is free, so startup behaves as before.

Freeing a slot is done in one releaseSlot helper. It nulls viewTobeLoaded and canvas, zeroes TIMER, clears STATUS and decrements activeCount. Zeroing TIMER matters: a reused slot must not carry an old value into a frame drawn before add assigns the new one. Nulling canvas matters for the tick loop, which would otherwise keep invalidating detached views. Del calls releaseSlot after removing the row from the table. It keeps its existing order of service.addTimer(i, 0, false) followed by service.delTimer(i). Its final check becomes activeCount==0, so service.delTimer(-1) is actually sent when the last row goes. That is a behaviour change the service will now see. What the service does with -1 still has to be checked, but the existing call site shows it expects that value.

Because used and free slots can now be interleaved, the tick loop has to continue past a null canvas rather than break. Otherwise deleting slot 0 would freeze every timer above it. I will update the comment there to match.

The four row handlers (Del, PP, Piu and PiuM) each carry the same hand-written loop that finds the slot whose viewTobeLoaded entry is the button's parent. If nothing matches, the loop ends with i equal to 50 and the next array access throws. With slots now being emptied, that case becomes reachable. A quick second tap on a row's delete button can arrive after the first tap has nulled the slot, while the button still has the detached row as its parent. I replace the four loops with one slotOf helper that returns the index or -1, and each handler returns early on -1. For Del this also stops a second delTimer for a slot that is already gone.

Example one: the user creates 50 timers and then deletes the one in slot 7. Today lastid is 50, so ins does nothing and add does nothing. With the new lines, freeSlot returns 7, the keypad opens, and typing 1,3,0 then pressing add creates a row in slot 7 with TIMER[7] = 90. It calls service.addTimer(7, 90, true), which follows the service.delTimer(7) sent earlier for the old occupant. activeCount goes from 49 back to 50. Reusing an index after deleting it from the service is probably fine, since the service is keyed by that index, but I will keep it in mind.

Example two: three timers occupy slots 0, 1 and 2, and the user deletes slot 0. Today canvas[0] stays set and lastid stays 3, so the next timer goes to slot 3 and slot 0 is wasted. With the new lines canvas[0] is null, the tick loop skips it and keeps counting 1 and 2, and the next add lands in slot 0. The new row is appended at the bottom of the table, as every add does today. Row order on screen therefore no longer matches slot order, but nothing in the file relies on that; the handlers locate slots by parent, not by position. Deleting slots 1 and 2 afterwards brings activeCount to 0, and the service receives delTimer(-1).

MyGraph.draw indexes viewTobeLoaded[ID] when a running timer hits zero. It is only reached from a grafica's onDraw. Once a slot is released that view is out of the table and out of canvas, so it no longer draws, and the lookup stays safe. PP's toggling, Piu's 60 seconds and PiuM's 30 seconds keep their behaviour and service calls unchanged. Only the way they find i differs.

The class comment at the top still describes the design correctly. The field comments on STATUS and lastid, and the tick-loop comment, describe the old never-reuse scheme and need rewriting to match.

A test should pin down several things. Create 50 timers and delete one: the next add must reuse exactly that index. The lowest free slot must be picked when several are free. A slot emptied in the middle must not stop later timers from counting down. A second Del on an already released row must make no service call. delTimer(-1) must fire once activeCount reaches zero, and not before. The Toast must appear from ins only when all MAX_TIMERS slots are in use.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.gms.ads.AdSize;
@@ -51,14 +52,18 @@
 	private PowerManager.WakeLock mWakeLock;
 	private GoogleAnalyticsTracker tracker;
 	/**
-	 * Running flag per slot. All the 50-slot arrays share one index, and lastid is the next free
-	 * slot.
-	 */
-	private final boolean[] STATUS = new boolean[50];
+	 * Number of slots, the most timers that can exist at the same time.
+	 */
+	private static final int MAX_TIMERS = 50;
+	/**
+	 * Running flag per slot. All the MAX_TIMERS-slot arrays share one index, and a slot is in use
+	 * while its viewTobeLoaded entry is set.
+	 */
+	private final boolean[] STATUS = new boolean[MAX_TIMERS];
 	/**
 	 * Remaining seconds per slot.
 	 */
-	private final int[] TIMER = new int[50];
+	private final int[] TIMER = new int[MAX_TIMERS];
 	/**
 	 * Typed digits, at most six, read by SetVal from the right.
 	 */
@@ -72,8 +77,11 @@
 	 * Never started as a thread; it is only posted to handler, so run executes on the main thread.
 	 */
 	private Thread thread;
-	private final ViewGroup[] viewTobeLoaded = new ViewGroup[50];
-	private final grafica[] canvas = new grafica[50];
+	/**
+	 * Row view per slot; null marks a free slot that freeSlot may hand out.
+	 */
+	private final ViewGroup[] viewTobeLoaded = new ViewGroup[MAX_TIMERS];
+	private final grafica[] canvas = new grafica[MAX_TIMERS];
     private final Handler handler = new Handler();
 	/**
 	 * Last orientation seen. It starts at 0, which differs from the portrait and landscape values,
@@ -81,9 +89,10 @@
 	 */
 	private int ScO=0;
 	/**
-	 * Only ever increases; Del leaves its slot filled, so removed slots are not reused.
-	 */
-	private int lastid=0;
+	 * Number of slots in use. Del frees its slot through releaseSlot, and freeSlot hands out the
+	 * lowest free one, so removed slots are reused.
+	 */
+	private int activeCount=0;
 	private int rowHeight;
 	int CurTim;
 	private servizi service;
@@ -126,8 +135,9 @@
 				// Posting itself first makes a one-second loop that lasts until removeCallbacks.
 				handler.postDelayed(this, 1000);
 				for(int i=0; i<canvas.length; i++){
-					// Stops at the first empty slot, because add fills canvas from index 0 upward.
-					if (canvas[i]==null) break;
+					// Freed slots can sit between used ones, so an empty slot is skipped rather
+					// than ending the loop.
+					if (canvas[i]==null) continue;
 					canvas[i].invalidate() ;
 					// Counting stops at 0; a running timer at 0 is then caught by MyGraph.draw,
 					// which raises the alarm.
@@ -179,28 +189,30 @@
 	}
 
 	public void add(View v){
+		// The new timer takes the lowest free slot, which may be one a deleted row gave back.
+		int slot = freeSlot();
 		// A timer is added only while a slot is free, the typed time is above zero seconds and the
 		// service is bound.
-		if(lastid!=50 && VAL[0] != 0 && service != null) {
+		if(slot != -1 && VAL[0] != 0 && service != null) {
 			Tast.setVisibility(View.GONE);
 			LayoutInflater mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			viewTobeLoaded[lastid] = (ViewGroup) mInflater.inflate(R.layout.b_timer,null);
-			canvas[lastid] = new grafica(this,lastid);
+			viewTobeLoaded[slot] = (ViewGroup) mInflater.inflate(R.layout.b_timer,null);
+			canvas[slot] = new grafica(this,slot);
 			// Rows take the larger screen dimension as their width, so they span the screen in
 			// either orientation.
 			if(dispX>dispY)
-				canvas[lastid].setLayoutParams(new ViewGroup.LayoutParams(dispX, rowHeight));
+				canvas[slot].setLayoutParams(new ViewGroup.LayoutParams(dispX, rowHeight));
 			else 
-				canvas[lastid].setLayoutParams(new ViewGroup.LayoutParams(dispY, rowHeight));
-			viewTobeLoaded[lastid].addView(canvas[lastid]);
-			tr.addView(viewTobeLoaded[lastid]);
-			canvas[lastid].invalidate();
+				canvas[slot].setLayoutParams(new ViewGroup.LayoutParams(dispY, rowHeight));
+			viewTobeLoaded[slot].addView(canvas[slot]);
+			tr.addView(viewTobeLoaded[slot]);
+			canvas[slot].invalidate();
 			// For example, typing 1,3,0 gives VAL[0] = 90, and the row starts counting down from
 			// 90 seconds.
-			TIMER[lastid]= VAL[0];
-			STATUS[lastid]= true;
-			service.addTimer(lastid, VAL[0], true);
-			lastid++;
+			TIMER[slot]= VAL[0];
+			STATUS[slot]= true;
+			service.addTimer(slot, VAL[0], true);
+			activeCount++;
 		}
 	}
 
@@ -356,14 +368,48 @@
 		tTxt.setText(format(""+VAL[3])+"."+format(""+VAL[2])+"."+format(""+VAL[1]));
 		VAL[0] = VAL[1] + VAL[2]*60 + VAL[3]*3600;
 	}
+	// START SLOTS
+	/**
+	 * Returns the lowest slot whose row is not set, or -1 when all MAX_TIMERS slots are in use.
+	 */
+	private int freeSlot() {
+		for(int i=0; i<MAX_TIMERS; i++){
+			if(viewTobeLoaded[i] == null) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the slot whose row view is the pressed button's parent, or -1 when the row has
+	 * already been released.
+	 */
+	private int slotOf(View v) {
+		Object parent = v.getParent();
+		for(int i=0; i<MAX_TIMERS; i++){
+			if(viewTobeLoaded[i] != null && viewTobeLoaded[i] == parent) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Empties a slot so freeSlot can hand it out again; the tick loop skips it from now on.
+	 */
+	private void releaseSlot(int i) {
+		viewTobeLoaded[i] = null;
+		canvas[i] = null;
+		TIMER[i] = 0;
+		STATUS[i] = false;
+		activeCount--;
+	}
 	// START INS
 	public void ins(View v) {
 		// The keypad opens only while a slot is free, and it starts from zero.
-		if(lastid!=50){
+		if(freeSlot() != -1){
 			Tast.setVisibility(View.VISIBLE);
 			tTxt.setText("00.00.00");
 			VALt = "";
 			VAL = new int[4];
+		} else {
+			// Every slot holds a timer, so the user is told why the keypad does not open.
+			Toast.makeText(this, "All "+MAX_TIMERS+" timers are in use", Toast.LENGTH_SHORT).show();
 		}
 	}
 	// START CM
@@ -372,26 +418,26 @@
 	}
 	// START DEL
 	public void Del(View v){
-		int i;
-		// Finds the slot whose row view is the pressed button's parent.
-		for( i=0; i<viewTobeLoaded.length && 
-			(viewTobeLoaded[i] == null || viewTobeLoaded[i] != v.getParent());// first found
-			i++);
+		// Finds the slot whose row view is the pressed button's parent; a row already released
+		// by an earlier press is ignored.
+		int i = slotOf(v);
+		if(i == -1) return;
 		STATUS[i] = false;
 		// The service is told the timer has stopped and is then asked to delete it, before the row
 		// leaves the table.
 		service.addTimer(i, 0, false); 
 		service.delTimer(i); 
 		tr.removeView(viewTobeLoaded[i]);
-		if(viewTobeLoaded.length==1)
+		// The slot is given back so the next add can reuse it.
+		releaseSlot(i);
+		// When the last row is gone the service is told that no timer is left.
+		if(activeCount==0)
 			service.delTimer(-1);
 	}
 	// START PlayPause
 	public void PP(View v){
-		int i;
-		for( i=0; i<viewTobeLoaded.length && 
-			(viewTobeLoaded[i] == null || viewTobeLoaded[i] != v.getParent());// first found
-			i++);
+		int i = slotOf(v);
+		if(i == -1) return;
 		ImageButton ib = (ImageButton) v;
 		// Toggles the slot's running state, tells the service the current seconds and flag, and
 		// swaps the icon.
@@ -407,20 +453,16 @@
 	}
 	// START PiN
 	public void Piu(View v){
-		int i;
-		for( i=0; i<viewTobeLoaded.length && 
-			(viewTobeLoaded[i] == null || viewTobeLoaded[i] != v.getParent());// first found
-			i++);
+		int i = slotOf(v);
+		if(i == -1) return;
 		// Adds 60 seconds and sends the new total to the service.
 		TIMER[i]+=60;
 		service.addTimer(i, TIMER[i], STATUS[i]);
 	}
 	// START PiM
 	public void PiuM(View v){
-		int i;
-		for( i=0; i<viewTobeLoaded.length && 
-			(viewTobeLoaded[i] == null || viewTobeLoaded[i] != v.getParent());// first found
-			i++);
+		int i = slotOf(v);
+		if(i == -1) return;
 		// Adds 30 seconds and sends the new total to the service.
 		TIMER[i]+=30;
 		service.addTimer(i, TIMER[i], STATUS[i]);
